When an interstitial is requested again on the same provider before the first ad has arrived, the first ad is shown in the dialog that belongs to the second request. Its view, close and click are then tracked against the wrong event, which skews the statistics. Each received ad should appear in the dialog of its own request and be tracked with that request's event.

The dialog is held in the instance field `interstitial`. Every call to `loadBannerAd` overwrites that field with a new dialog, and `adReceived` reads the field only when an ad arrives. The comment on the field says so openly: the ad renders into whichever dialog the latest call created. That is harmless while one request is outstanding, but loading is asynchronous, so a second call can replace the dialog before the first ad is delivered. The tracking listeners sit on the dialog and report the `eventData` of the call that set them up, so the wrong dialog also means the wrong event.

Take two calls on one provider, the first with `eventA` and the second with `eventB`, where the first ad arrives after the second call. Under the present lines the field already holds the second dialog, so `interstitial.showAndRender(ad)` puts the first ad there and its view counts for `eventB`. When the second ad arrives, it goes into that same dialog, and the first dialog is never shown, so `eventA` gets no view at all. Under the new lines the first ad goes into the first dialog and counts for `eventA`, and the second ad goes into the second dialog and counts for `eventB`. With a single call, both versions render into the only dialog there is.

The smallest sound fix is to make the dialog a `final` local variable of `loadBannerAd`. The anonymous load listener then captures the dialog of its own call, and no later call can change it. I could keep the field and compare it with a captured dialog in order to drop ads from older requests, but that would discard an ad that was received and leave its event without any outcome. A map from requests to dialogs would only rebuild by hand what the closure already provides. The field is private and has no purpose once the listener stops reading it, so it goes, together with its comment. Without it, the provider itself also stops holding on to the last dialog.

The signature of `loadBannerAd` stays as it is, so callers need no change. `AppLovinProvider` creates an `InterstitialProviderAppLovin` and calls `loadBannerAd` on it, so the overlap probably does not occur along that path today. The method still accepts repeated calls, and its result should not depend on when they are made. One consequence needs checking against the SDK: if two ads arrive close together, two separate dialogs are asked to show, where before one dialog was asked twice. I leave that to the SDK, because a received ad is meant to be shown at once.

A test should make two calls with different events, deliver the ads in request order and then in reverse order, and check that each ad is rendered into the dialog created by its own call. It should also check that a display reported by each dialog is tracked with the matching event. A single call followed by one received ad should still show exactly one dialog.

@@ -28,22 +28,23 @@
 public class InterstitialProviderAppLovin extends AdProvider implements ActivityCallbacks {
 
     /**
-     * The load listener reads this field when an ad arrives, so the ad renders into whichever
-     * dialog the latest call created.
+     * Requests an interstitial and shows it as soon as it is received. Calls are independent of
+     * each other: every call has its own dialog, and an ad renders only into the dialog of the
+     * call that requested it, even if another call is made before the ad arrives.
      */
-    private AppLovinInterstitialAdDialog interstitial = null;
-
     public void loadBannerAd(final Context context,
                              final ViewGroup banner,
                              final String adUnitID,
                              final TrackerEvent eventData) {
         AppLovinSdk sdk = AppLovinProvider.getInstance().getSdk();
 
-        // create the interstitial; it is shown once an ad is received
-        interstitial = AppLovinInterstitialAd.create(sdk, context);
+        // Create the interstitial; it is shown once an ad is received. It stays local to this call,
+        // so that a later call cannot replace it while the ad is still loading.
+        final AppLovinInterstitialAdDialog interstitial =
+                AppLovinInterstitialAd.create(sdk, context);
 
         // The listeners go on the dialog before the ad is requested, so the display and hide
-        // events of the shown ad reach them.
+        // events of the shown ad reach them and are tracked with the eventData of this call.
         interstitial.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
@@ -70,8 +71,8 @@
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                // A received ad is shown at once; the view is tracked only when the dialog reports
-                // adDisplayed, not here.
+                // A received ad is shown at once, in the dialog created by the same call; the view
+                // is tracked only when that dialog reports adDisplayed, not here.
                 interstitial.showAndRender(ad);
                 Log.d("MHXP-ADS", "showing AppLovin");
             }
